GenericToolbar only lays out properly when it has a short title. Without a title, the actions and the close mark sit right beside the back arrow or the logo instead of at the end of the bar. With long texts, the title and the action labels wrap and make the bar taller, and wide actions can squeeze the close mark out. A title after the logo also touches it. The actions and the close mark should always sit at the end, texts should stay on one line, the close mark should keep its room, and the logo should stand clear of the title. Existing calls must still compile.

The toolbar is a single Row whose children are all direct siblings: back arrow, logo, title, actions and close mark. Only the title carries `Modifier.weight(1f)`, so the title is the only thing that absorbs free width and pushes the later parts to the end. The comment beside it admits the consequence: without a title, every part is packed at the start. For a toolbar this is wrong, because an action such as "Share" ends up next to the back arrow and the rest of the bar stays empty. This combination is in real use: one showcase entry passes the back arrow with actions and no title on a phone, and another passes the logo with actions on a tablet.

The same flat structure causes a second problem. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. The action labels come before the close mark and neither has a weight, so wide labels consume the width and the close mark gets whatever is left, possibly nothing. The mark that dismisses the screen should be the last thing to suffer from a long label.

The texts also have no line limit. A title wider than its share wraps, and so does an action label that runs out of room, so the row becomes taller. Finally, the logo is 24dp wide with no padding after it, so a title that follows starts exactly at its edge. The back arrow and the labels carry their own spaces in the string, but the logo has nothing equivalent.

The smallest fix for the packing would be a weighted Spacer when `title` is null. It would move the actions to the end, but the close mark would still be measured after the labels. `Arrangement.SpaceBetween` on the outer Row is worse, because it would spread the arrow, the logo and each single action across the bar. Instead I put the title and the actions into an inner Row that always has weight 1. The outer Row then measures the arrow, the logo and the close mark first, and the inner Row fills the rest whether or not there is a title. Inside it, `Arrangement.End` places the actions at the end when nothing else takes the space, and a title with weight 1 takes the space when there is one. The drawing order stays the same.

Take a phone toolbar 360dp wide with `showBack = true`, the actions "Search" and "Share", and no title. The side padding is 8dp, so the content runs from 8dp to 352dp. Today the arrow starts at 8dp, "  Search" follows directly after it, "  Share" follows that, and everything to the right is blank. With the inner Row, the arrow still starts at 8dp, but "  Share" ends at 352dp with "  Search" directly before it. If `showClose` is also true, the close mark ends at 352dp and the actions end where it begins.

Now take `showLogo = true` with the title "Premier League" on the same phone. Today the logo covers 8dp to 32dp and the title starts at 32dp. I give the logo 8dp of end padding when a title is present, so the title starts at 40dp. The padding goes before `size(24.dp)` in the modifier chain, so the logo itself stays 24dp. Without a title there is no extra padding, because nothing sits against the logo in that case.

For the line limit I add a small private composable, `ToolbarText`, that sets `maxLines = 1` and `TextOverflow.Ellipsis`. The title and the action labels both go through it, so the two cannot drift apart. The arrow and the close mark are short fixed strings and stay plain `Text` calls. A title that fits on one line looks the same as before, and a titled bar without a logo keeps its positions as long as its texts fit.

Some limits remain. Action labels are still measured before the weighted title, so very wide labels can leave the title little or no width; deciding which actions to drop is a separate question. The weighted inner Row also needs a bounded width, just as the weighted title already does, and a screen's toolbar probably always has one. The signature of `GenericToolbar` does not change, so every call compiles as it is, but any reference screenshots of the two untitled showcase entries would need renewing.

A Compose UI test should pin down the bounds rather than only the presence of the parts. For an untitled bar with actions, the right edge of the last action should equal the content's right edge, on a phone and on a tablet. With a very long action label and `showClose` set, the close mark should have the same width as in a bar without actions. A long title should give the same bar height as a short one, and a title after the logo should start 8dp past it.

@@ -5,6 +5,7 @@
 package com.dravirel.uicomponents.ui.compose.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravirel.uicomponents.R
 
@@ -33,6 +35,10 @@
 /**
  * Every part is optional. Each part that is present is drawn left to right in this order: back
  * arrow, logo, title, actions, close mark.
+ *
+ * The back arrow, the logo and the title sit at the start of the bar. The actions and the close
+ * mark sit at its end, with or without a title. The title and the action labels stay on one line
+ * and are cut with an ellipsis when they do not fit.
  */
 @Composable
 fun GenericToolbar(
@@ -47,14 +53,40 @@
     // are centred vertically, so the 24dp logo and the texts share a middle line.
     Row(Modifier.fillMaxWidth().padding(horizontal = if (isTablet) 24.dp else 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (showBack) Text("←  ")
-        if (showLogo) Image(painterResource(R.drawable.logo_short), contentDescription = null, modifier = Modifier.size(24.dp))
-        // Only the title takes weight 1, so when it is present it pushes the actions and the close
-        // mark to the end. Without a title, every part sits packed at the start of the row.
-        title?.let { Text(it, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)) }
-        // Each action appears as its label text after two spaces, not as an icon.
-        actions.forEach { Text("  $it") }
+        if (showLogo) {
+            // The gap keeps a title off the logo. The padding comes before the size, so the logo
+            // itself stays 24dp.
+            Image(
+                painterResource(R.drawable.logo_short),
+                contentDescription = null,
+                modifier = Modifier.padding(end = if (title != null) 8.dp else 0.dp).size(24.dp),
+            )
+        }
+        // The inner row is always present and is the only weighted child, so it fills the width
+        // that the other parts leave and keeps the close mark at the end. The close mark is
+        // measured before it, so long actions cannot squeeze the mark out.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A title takes the free width itself. Without one, the arrangement moves the actions
+            // to the end.
+            title?.let { ToolbarText(it, Modifier.weight(1f), FontWeight.Bold) }
+            // Each action appears as its label text after two spaces, not as an icon.
+            actions.forEach { ToolbarText("  $it") }
+        }
         if (showClose) Text("  ✕")
     }
+}
+
+/**
+ * The title or an action label of the toolbar. It never wraps, so a long text does not make the
+ * toolbar taller.
+ */
+@Composable
+private fun ToolbarText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier = modifier, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
